The fragment-bound JavaScript bridge repeats the same logic in several places. wxPay and aliPay each carry a full copy of the same parse-check-report routine and differ only in the channel. payCallBack has three branches that each pop the fragment, although two of them are identical. The guarded fragment pop also appears in h5Goback. The two routes that answer backtogame each build the script URL themselves. map2Json builds its string by concatenation and then trims a trailing comma.

Each of these rules should live in one place, so that a later fix cannot land in one copy and miss the other. Nothing the page, EventBus subscribers or callers see may change.

The bridge gives the WebView two payment entry points, wxPay and aliPay. Each one posts a Runnable to mActivity's UI thread. Inside it, each builds a Gson and a TypeToken for PayInfoVo, parses the JSON and checks isStateOK. It then reports the trade number to PayReporter under a channel string and calls either doWechatPay or doAliPay. A catch around everything prints any failure. The two bodies match line for line except for the literal "wechat" or "alipay" and the final call. This is the most likely place for the copies to drift, because a change to parsing or reporting has to be made twice.

I plan one private routine that takes the raw JSON and the channel string. It keeps the same runOnUiThread, the same TypeToken parse and the same catch. It passes the channel straight to PayReporter.report and then dispatches on it. wxPay and aliPay become one-line delegations that still carry their @JavascriptInterface annotations and keep their signatures. The bridge name "sdkcall" and the method names the page calls stay the same. I move the comment about the UI thread and swallowed parse failures onto the shared routine, because that is now where the behaviour lives.

The code itself suggests two other designs. I could pass in a small callback for the per-channel action, or I could use an enum. Both add a type for only two cases. The channel string already exists, and PayReporter needs it anyway. Dispatching on it means the value reported and the path taken cannot disagree. That is a real benefit: today nothing stops someone from reporting "alipay" and then calling doWechatPay. I check for "wechat" and send everything else to doAliPay. Only the two entry points call the routine, so no third value can arrive.

The edge cases stay the same. A null mActivity still throws from the runOnUiThread call on the JavaScript thread, just as before. Malformed JSON, or a null data field, is still caught and printed inside the Runnable. A response whose state is not OK is still neither reported nor paid. For example, a wechat order whose state is OK and whose out_trade_no is "T1" gives PayReporter.report("T1", 0, "wechat") and then WechatPayHelper, both before and after the change. The same order through aliPay reports "alipay" and goes to doAliPay, which still picks pay2 or payForMap by version.

payCallBack is the second duplication. State "1" shows the success toast and pops. State "2" shows the failure toast and pops. Every other state shows the same failure toast and pops, and that last branch even leaves out the braces the other two use. The existing comment already says every parsed state pops. The "2" branch and the else branch are the same code, so I fold them together. The pop moves after the toast choice and runs once. The order is unchanged: the toast comes first and the pop second. A payload of {"state":"2","msg":""} still gives the chuzhishibai toast followed by a pop, which is what the existing test drives. {"state":"1"} still gives the success toast and a pop. Invalid JSON still throws inside the JSONObject constructor, before any toast or pop, so the fragment stays. I rewrite the comment so it names "1" against all the other states instead of listing "2" separately.

The pop guarded by a null check appears in h5Goback and in every payCallBack branch, and the braces differ from one to the next. I give it one small private method. The comment about a missing fragment moves onto that method, so it documents the behaviour wherever the pop happens. h5Goback then just calls it. A bridge built with no fragment still ignores a back request.

The third duplication is backtogame. onH5PayBack and the public three-argument payBackToH5 each serialise a payload, check mWebView for null and load "javascript:backtogame('" + json + "')". The payload types differ. onH5PayBack uses the shared h5pay PayResultInfo and posts an H5PayMessage. payBackToH5 uses the nested class and logs. Those differences are real, so I keep both methods. I pull out only the part that is the same: the null check and the loadUrl with its exact quoting.

Each caller still serialises first. onH5PayBack still posts to EventBus before it touches the WebView, so the Javadoc about subscribers being notified without a WebView stays true. payBackToH5 still logs its JSON before loading. For a WeChat cancel, the page still gets backtogame with status 3, the code as msg and type 3, and EventBus still gets H5PayMessage(false, "CANCEL", 3).

onWechatPayBack reads wxPayResult.getCode() up to four times along its branches. I read it once into a local variable and compare that. The conditions stay equalsIgnoreCase in the same order. The value passed to onH5PayBack is still the raw code, so a lowercase "cancel" still reaches the page as "cancel". A FAIL still passes getMessage. A code that matches nothing still does nothing, and a null code still matches none of the branches because equalsIgnoreCase on a literal accepts null.

map2Json is the last place where the code is more awkward than it needs to be. It concatenates strings in a loop, adds a comma after every entry and then cuts the last character off when the map is not empty. I switch to a StringBuilder and write the comma only when the iterator has another key. That removes the trim step and the isEmpty branch together.

The output of map2Json does not change. A map {k=v} gives {"k":"v"}. A two-entry map gives {"a":"1","b":"2"} in the map's iteration order. An empty map gives {}. A null value is appended as the text null, just as string concatenation did. No escaping is added, which matches today's output; changing that would be a behaviour change and outside this refactor. I replace the trailing-comma comment, which would no longer be true, with one that says commas go only between entries.

I am deliberately leaving other things alone. jump's switch has many empty cases and looks like a candidate. But collapsing it into an equals check would quietly change what happens for a null className, which today throws from the switch. That is not a pure simplification, so I keep the switch. doAliPay's three callbacks differ in toast, status and text, so there is nothing to merge there. postJs and callJsFunction use a different quoting scheme from backtogame, and merging them would change what the page receives.

Callers should see no difference. BrowserFragment builds the bridge with the same constructor, calls setGameid and registers it under getInterface(). It also calls onWechatPayBack from its event handler, and all of these keep their signatures. payBackToH5 keeps both public overloads. map2Json stays public and static with the same result. No new imports are needed, because StringBuilder is in java.lang and Gson, TypeToken, EventBus and Log are already imported.

The existing tests already cover getUserIdToken, systemShare and payCallBack with state "2". A useful addition would check that payCallBack with state "1" and with an unknown state both pop exactly once. Another would feed map2Json an empty map and a single-entry map and check the results are exactly {} and {"k":"v"}. A third would confirm that wxPay and aliPay each report their own channel string with a valid OK payload.

@@ -65,8 +65,14 @@
 
     @JavascriptInterface
     public void h5Goback() {
-        // With no fragment, the page's back request is ignored and nothing closes.
-        if(mFragment!=null){
+        popFragment();
+    }
+
+    /**
+     * Pops the bound fragment. With no fragment, the request is ignored and nothing closes.
+     */
+    private void popFragment() {
+        if (mFragment != null) {
             mFragment.pop();
         }
     }
@@ -141,6 +147,19 @@
 
     @JavascriptInterface
     public void wxPay(final String json) {
+        startPay(json, "wechat");
+    }
+
+    private void doWechatPay(PayInfoVo.DataBean dataBean) {
+        WechatPayHelper.getInstance().pay(mActivity, dataBean);
+    }
+
+    @JavascriptInterface
+    public void aliPay(final String json) {
+        startPay(json, "alipay");
+    }
+
+    private void startPay(final String json, final String channel) {
         // Runs on the UI thread. A parse failure or missing data is caught and printed, and the
         // page then gets no result.
         mActivity.runOnUiThread(new Runnable() {
@@ -152,35 +171,14 @@
                     }.getType();
                     PayInfoVo data = gson.fromJson(json, type);
                     // Only a response that reports an OK state is recorded with PayReporter under
-                    // its trade number and handed to the WeChat helper.
+                    // its trade number and channel, then handed to that channel's helper.
                     if (data.isStateOK()) {
-                        PayReporter.report(data.getData().getOut_trade_no(), 0, "wechat");
-                        doWechatPay(data.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void doWechatPay(PayInfoVo.DataBean dataBean) {
-        WechatPayHelper.getInstance().pay(mActivity, dataBean);
-    }
-
-    @JavascriptInterface
-    public void aliPay(final String json) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo data = gson.fromJson(json, type);
-                    if (data.isStateOK()) {
-                        PayReporter.report(data.getData().getOut_trade_no(), 0, "alipay");
-                        doAliPay(data.getData());
+                        PayReporter.report(data.getData().getOut_trade_no(), 0, channel);
+                        if ("wechat".equals(channel)) {
+                            doWechatPay(data.getData());
+                        } else {
+                            doAliPay(data.getData());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,24 +233,15 @@
             JSONObject obj = new JSONObject(json);
             String state = obj.optString("state");
             String msg = obj.optString("msg");
-            // Every parsed state pops the fragment. "1" shows the success toast, while "2" and
-            // every other state show the failure toast. A JSON parse error is only printed, and
-            // the fragment stays.
+            // Every parsed state pops the fragment. "1" shows the success toast, and every other
+            // state, "2" included, shows the failure toast. A JSON parse error is only printed,
+            // and the fragment stays.
             if ("1".equals(state)) {
                 ToastUtils2.toastSuccess(BaseApp.getS(R.string.chuzhichenggong));
-                if (mFragment != null) {
-                    mFragment.pop();
-                }
-            } else if ("2".equals(state)) {
-                ToastUtils2.toastError(BaseApp.getS(R.string.chuzhishibai));
-                if (mFragment != null) {
-                    mFragment.pop();
-                }
             } else {
                 ToastUtils2.toastError(BaseApp.getS(R.string.chuzhishibai));
-                if (mFragment != null)
-                    mFragment.pop();
-            }
+            }
+            popFragment();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,12 +292,9 @@
     private void onH5PayBack(int payState, String payRemark, int type) {
         com.sy277.app.core.data.model.h5pay.PayResultInfo payResultInfo =
                 new com.sy277.app.core.data.model.h5pay.PayResultInfo(payState, payRemark, type);
-        Gson gson = new Gson();
-        String json = gson.toJson(payResultInfo);
+        String json = new Gson().toJson(payResultInfo);
         EventBus.getDefault().post(new H5PayMessage(payState == 1, payRemark, type));
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:backtogame('" + json + "')");
-        }
+        backToGame(json);
     }
 
     /**
@@ -317,9 +303,16 @@
      */
     public void payBackToH5(int payState, String payRemark, int type) {
         PayResultInfo payResultInfo = new PayResultInfo(payState, payRemark, type);
-        Gson gson = new Gson();
-        String json = gson.toJson(payResultInfo);
+        String json = new Gson().toJson(payResultInfo);
         Log.e(TAG, "payBackToH5:json = " + json);
+        backToGame(json);
+    }
+
+    /**
+     * Hands an already serialised result to the page's backtogame function, or does nothing
+     * without a WebView.
+     */
+    private void backToGame(String json) {
         if (mWebView != null) {
             mWebView.loadUrl("javascript:backtogame('" + json + "')");
         }
@@ -329,15 +322,16 @@
         // Codes are compared case-insensitively and reported with type 3: SUCCESS maps to 1, FAIL
         // to 2 carrying the message, and CANCEL to 3. An unrecognised code produces no toast, no
         // event and no page call.
-        if ("SUCCESS".equalsIgnoreCase(wxPayResult.getCode())) {
+        String code = wxPayResult.getCode();
+        if ("SUCCESS".equalsIgnoreCase(code)) {
             ToastUtils2.showSuccess(mActivity, BaseApp.getS(R.string.zhifuchenggong));
-            onH5PayBack(1, wxPayResult.getCode(), 3);
-        } else if ("FAIL".equalsIgnoreCase(wxPayResult.getCode())) {
+            onH5PayBack(1, code, 3);
+        } else if ("FAIL".equalsIgnoreCase(code)) {
             ToastUtils2.showError(mActivity, BaseApp.getS(R.string.zhifushibai));
             onH5PayBack(2, wxPayResult.getMessage(), 3);
-        } else if ("CANCEL".equalsIgnoreCase(wxPayResult.getCode())) {
+        } else if ("CANCEL".equalsIgnoreCase(code)) {
             ToastUtils2.showError(mActivity, BaseApp.getS(R.string.zhifuquxiao));
-            onH5PayBack(3, wxPayResult.getCode(), 3);
+            onH5PayBack(3, code, 3);
         }
     }
 
@@ -367,21 +361,17 @@
      * example {k=v} gives {"k":"v"}. Entries follow the map's key iteration order.
      */
     public static String map2Json(Map<String, String> map) {
-        String json = "";
-        json += "{";
+        StringBuilder json = new StringBuilder("{");
         Iterator<String> iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            String value = map.get(key);
-            json += "\"" + key + "\":\"" + value + "\",";
-        }
-        // drop the trailing comma, if any entry was written
-        if (!map.isEmpty()) {
-            // Skipped for an empty map, so the result is "{}".
-            json = json.substring(0, json.length() - 1);
-        }
-        json += "}";
-        return json;
+            json.append("\"").append(key).append("\":\"").append(map.get(key)).append("\"");
+            // A comma goes only between entries, so an empty map gives "{}".
+            if (iter.hasNext()) {
+                json.append(",");
+            }
+        }
+        return json.append("}").toString();
     }
 
 
